When a page adapter changes its page titles and calls notifyDataSetChanged while keeping the same page count, the tab strip keeps showing the old titles. It only rebuilds when the pager gets a different adapter or a different number of pages, so screens whose titles carry live values, or change with the data, fall out of step with their pages. The strip should pick up any change the adapter announces. A title-only change should not reset the indicator in the middle of a swipe. The strip must not keep an adapter's attention after it leaves the window.

The strip builds its tabs in notifyDataSetChanged. That method clears the container, reads every page title from the pager's adapter, and adds one TextView per page. Afterwards the only things that can trigger another build are onGlobalLayout and another call to setViewPager. It compares the pager's current adapter with mTabsAdapter and the adapter's count with the number of children in mTabsContainer. Its own comment says so: a change of titles alone, with the same count, does not rebuild. So an adapter that changes what getPageTitle returns and calls notifyDataSetChanged leaves the tabs showing stale text for as long as the count stays put.

Take a two-page adapter whose titles go from "Day" and "Week" to "Today" and "This week". After the adapter notifies, the next global layout sees the same adapter object and a count of 2 against 2 tabs, so nothing happens. The strip keeps reading "Day" and "Week" indefinitely. A count change, say from 3 to 4 pages, is probably caught today only because ViewPager requests a layout when its own observer runs. The strip then rebuilds on the following layout pass, not at the moment the adapter speaks.

The adapter already has a channel for this. PagerAdapter accepts DataSetObserver registrations and tells every registered observer when notifyDataSetChanged is called. That is the same mechanism ViewPager itself relies on. The fix is for the strip to register its own observer with the adapter it built the tabs from, and to react when it fires.

There is a simpler option I am not taking: making onGlobalLayout compare every title against the text of every tab. That would call getPageTitle for every page on every layout pass of the whole window. It would still only notice the change on the next layout, not when the adapter announces it. The observer costs nothing until the adapter actually changes.

What the observer should do is not just call notifyDataSetChanged. That method resets mCurrentPositionOffset to 0 and mCurrentPosition to the pager's current item. It also throws away every TextView, so a tab that held focus loses it. An adapter that refreshes titles often, for example one showing counts, would make the indicator jump back under a whole tab whenever it notified during a swipe. So the handler takes two paths.

The first path applies when the pager still has the same adapter the tabs came from and the count equals the number of tabs. It only calls setText on the existing tabs, with the same "" substitute for a null title that the build uses. The indicator, the scroll position, the selected colours and focus are untouched. The second path applies when the adapter is gone or different, or the count differs. It falls back to the full notifyDataSetChanged, since the tabs no longer match the pages. In the example above, the observer fires, the count is 2 against 2 tabs, and the two TextViews now read "Today" and "This week" with the indicator where it was. For the 3-to-4 case, the observer sees 4 against 3 and rebuilds immediately.

Registration needs bookkeeping. DataSetObservable refuses to register an observer twice and throws when asked to unregister one that is not registered, so I track the adapter currently observed in its own field, mObservedAdapter. A small helper, observeAdapter, moves the observer from that adapter to the requested one and does nothing when they are the same. notifyDataSetChanged calls it right after it reads mTabsAdapter. That way whenever the tabs are rebuilt from a new adapter, including the rebuild onGlobalLayout performs when the pager's adapter is swapped, the observer follows. When the pager ends up with no adapter, it is dropped.

The observer should only be registered while the strip is attached. Adapters often live in a fragment or activity that outlasts a given strip. A registered observer holds the strip and through it the whole view tree. The class already ties the layout listener to attach and detach, so I do the same. A flag, mAttached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. observeAdapter treats a detached strip as wanting no adapter, and detach calls it with null so the registration is released. I use my own flag rather than the framework's attached check, which needs a newer API level than this code otherwise relies on.

Detaching means changes made while the strip is off screen are not heard. onAttachedToWindow therefore rebuilds through notifyDataSetChanged when a pager is bound. That both brings titles up to date and registers the observer. It also covers the common order: a strip found in onCreate and bound with setViewPager before the window is attached. In that case the first build registers nothing, and the attach builds again and starts observing. Building twice on first show is cheap, since it is one TextView per page.

Reentrancy needs a thought. If the observer triggers a full rebuild while the pager has switched to another adapter, observeAdapter unregisters from the very adapter that is currently notifying. DataSetObservable probably iterates its observers by index from the end. Removing the entry being visited leaves the earlier indexes valid, so this should be safe. When the adapter is unchanged, observeAdapter returns early and touches nothing during the notification.

Ordering with ViewPager's own observer needs a thought too. The strip registers after the pager does, and the notification probably runs from the last registered observer back. So the strip likely hears about a change before ViewPager has moved its current item in response. The title-only path does not read the current item at all. The rebuild path may read a stale item, but ViewPager then probably reports the move through onPageSelected and onPageScrolled. Those already restyle the tabs and move the indicator.

onGlobalLayout stays as it is. It is still the only place that notices an adapter swapped on the pager, because the old adapter has no reason to notify. Its comment about title changes becomes misleading without the observer, so it should say that title-only changes are handled by the observer. The file header and the class Javadoc describe when tabs are rebuilt, so they need the same correction. The Javadoc of notifyDataSetChanged should mention that it moves the observer.

Nothing changes for callers. setViewPager and setOnPageChangeListener keep their signatures and behaviour. The pager still gets the strip as its single page-change listener, and delegates still receive every callback. The only difference a caller notices is that adapter notifications now show up in the tabs.

A test should bind a strip to a pager with a two-page adapter, attach it, change the titles, call notifyDataSetChanged, and check the TextViews' text without any layout pass. It should check that a change of count rebuilds to the new number of tabs. It should check that after detaching, the adapter's notifyDataSetChanged does not touch the strip and unregistering did not throw. Last, it should set a fractional offset through onPageScrolled, notify a title-only change, and check that the offset survives.

@@ -3,12 +3,15 @@
  * pager's page-change listener and builds the tabs. The scroll callbacks store the current page
  * and fraction, which onDraw uses to slide the indicator between two tabs, and they scroll the
  * strip to keep that tab centred. onPageSelected recolours the tabs, and each callback is passed
- * on to the delegate listener when one is set. A global layout listener, active while attached,
- * compares the pager's adapter and page count with the tabs built and rebuilds on any difference.
+ * on to the delegate listener when one is set. While attached, the strip also observes the
+ * adapter: a change it announces sets the titles again, or rebuilds the tabs when the page count
+ * differs. A global layout listener, active while attached, compares the pager's adapter and page
+ * count with the tabs built and rebuilds on any difference, which covers a new adapter.
  */
 package com.pritero.showvideo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +31,8 @@
  * strip and an indicator under the current tab that follows the pager while it scrolls. A click
  * on a tab shows its page. Page changes go on to the listener set with setOnPageChangeListener.
  * The tabs are built again when the pager gets another adapter or another page count, so the
- * strip may be bound before the pager has its adapter.
+ * strip may be bound before the pager has its adapter. Titles the adapter changes show as soon as
+ * it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,6 +47,20 @@
 	/** The adapter the tabs were built from. */
 	private PagerAdapter mTabsAdapter;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	/** Whether the strip is attached to a window; the adapter is observed only while it is. */
+	private boolean mAttached;
+	/** The adapter mAdapterObserver is registered with, or null while it is registered with none. */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Hears the adapter's notifyDataSetChanged, so new titles show even when the page count stays
+	 * the same, without waiting for the next layout pass.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
 	private int mCurrentPosition;
 	private float mCurrentPositionOffset;
 	private int mIndicatorHeight;
@@ -88,11 +106,12 @@
 	/**
 	 * Requires mPager to be set. Rebuilds every tab from the adapter, showing a null title as
 	 * empty, and resets the indicator to the pager's current item with no offset. With no adapter,
-	 * the strip is left empty.
+	 * the strip is left empty. The adapter observer moves to the adapter the tabs are built from.
 	 */
 	private void notifyDataSetChanged() {
 		mTabsContainer.removeAllViews();
 		mTabsAdapter = mPager.getAdapter();
+		observeAdapter(mTabsAdapter);
 		if (mTabsAdapter != null) {
 			for (int i = 0; i < mTabsAdapter.getCount(); i++) {
 				CharSequence title = mTabsAdapter.getPageTitle(i);
@@ -103,6 +122,39 @@
 		mCurrentPositionOffset = 0f;
 		updateTabStyles(mCurrentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Called when the observed adapter announces a change. With the same adapter and as many pages
+	 * as tabs, only the titles are set again, so a swipe in progress keeps its indicator position
+	 * and a focused tab keeps its focus. Any other difference rebuilds the tabs.
+	 */
+	private void onAdapterChanged() {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter != mTabsAdapter || adapter.getCount() != mTabsContainer.getChildCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			((TextView) mTabsContainer.getChildAt(i)).setText(title != null ? title : "");
+		}
+	}
+
+	/**
+	 * Moves mAdapterObserver to the given adapter, or to none while the strip is detached, so an
+	 * adapter that outlives the strip does not keep it. The adapter throws on a second
+	 * registration and on unregistering an observer it does not hold, hence mObservedAdapter.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter target = mAttached ? adapter : null;
+		if (target == mObservedAdapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObservedAdapter = target;
+		if (target != null)
+			target.registerDataSetObserver(mAdapterObserver);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -144,12 +196,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Changes announced while detached were not heard, so the tabs are built again; this also
+		// starts observing the adapter.
+		if (mPager != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		mAttached = false;
+		observeAdapter(null);
 		super.onDetachedFromWindow();
 	}
 
@@ -160,7 +219,8 @@
 		PagerAdapter adapter = mPager.getAdapter();
 		// Rebuilds when the adapter object changed, including to or from null, or when the page
 		// count differs from the number of tabs built. A change of titles alone, with the same
-		// count, does not rebuild.
+		// count, does not rebuild here; the adapter observer sets those titles when the adapter
+		// announces the change.
 		if (adapter != mTabsAdapter || (adapter != null && adapter.getCount() != mTabsContainer.getChildCount()))
 			notifyDataSetChanged();
 	}
